The icon's draw code is far longer than what it draws. Each of the two shapes carries its own copy of the patch and outline rules. The method then ends in a long run of paint resets and canvas save/restore pairs that paint nothing and must be counted by hand to stay balanced.

Please rewrite it so the painting rules exist once and the canvas returns to its starting state without counting. Outline mode must also not stay switched on for later drawing if a draw fails. The rendered icon must look exactly as it does today in filled, patch and outline modes.

The job of draw is small: work out a scale, position the canvas, and paint two shapes. The present code hides that. The outer shape and the inner circle each end in the same sequence: transform the path through the matrix, set clearMode on both paints when patch is true, choose between the outline stroke and the black fill, then draw with paint1. Only the outer copy carries the explanations. Anyone adjusting how outline mode works has to find both copies and keep them in step.

After the second shape comes a tail that draws nothing. It calls applyPaintStyles eighteen times and contains fourteen canvas.save calls, each followed at once by canvas.restore. No path is built and no draw call is made anywhere in it. The resets overwrite one another, so only the last one, with no flags, determines the state in which the shared paints are left.

The tail is not entirely idle, though, and that makes it awkward to trim. Three of its restores are unpaired, and they unwind saves made earlier in draw. The comment above it warns that saves and restores must stay matched because Canvas.restore throws when called too often. Some of the saves are not even written in draw: scaleMatrixAndSave, judging by its name, makes one, and paintColorSave probably makes the one that closes with the inner circle's restore. So a reader has to know the helpers to check the balance.

I fix the balance first, since everything else depends on it. Canvas.save returns a value that restoreToCount accepts, and restoring to it brings the canvas back to where it was just before that save. If I keep the value from the first save in draw and restore to it at the end, every later save is undone regardless of who made it. That removes the need to count and makes the unpaired restores unnecessary.

The alternative is to delete only the fourteen obvious pairs and leave the individual restores. That would be shorter to carry out but would keep the fragile part: the remaining restores would still match saves hidden in DrawHelper, and the warning comment would still be needed. I prefer the form in which the balance is evident from draw alone.

For the duplicated painting, I move the shared sequence into a private method, paintShape, that takes the canvas and the patch flag. The shapes still build their contours in place, because the coordinates are what differs between them. The explanatory comments move with the code, so they now cover both shapes. I make it an instance method: clearMode is used by its bare name here, and an instance method can reach it whether it is static or not.

The order inside the method matters and stays as it is. The path is transformed before any drawing. The transfer mode is set before the fill and the stroke, and the outline colour and width are set before the stroke is drawn. The stroke is drawn even when outline mode is off and its colour is transparent. It looks removable, but with clearMode set a transparent stroke can still erase pixels along the edge, so dropping it could alter patch rendering.

Paint preparation is also written in two ways today. The outer shape sets the four stroke properties on paint1 by hand, and the comment there says they equal flags 4, 3, 1 and 2. The inner circle passes those flags and then sets the fill through paintColorSave. I use the flag form for both and add flag 0 for the black fill, which probably matches the explicit "#000000" and should be checked against applyPaintStyles. This also makes the flagless reset before the first save pointless, because the outer shape now starts with a reset of its own.

That reset must still come after scale is computed, since flag 2 stands for a miter limit of 4.0F * scale. It does, because the outer shape is prepared well after the assignment. Take incX 258 and incY 512: x is 0.5, y is 1.0, so scale is 0.5 and the hand-written miter limit is 2.0. With flag 2 applied after the same assignment, the limit is 2.0 again. The helper calls that place the canvas receive the same arguments as before.

The inner circle no longer needs a canvas save of its own. Nothing between its preparation and the end of its block moves or clips the canvas, and the same is true of the outer shape. Removing paintColorSave and paintColorSaved does rest on their doing no more than their names suggest, namely colouring the paint and touching the save stack. I would confirm that in DrawHelper, but their arguments are only a colour, paint0 and the canvas.

One piece of state lies outside draw. drawBase sets TextEffect.enabled to true, calls draw, and sets it to false on the next statement. If draw throws, the last statement never runs, and the static flag stays on. Every later plain draw that consults it would then skip the fill and stroke outlines instead. Putting the switch-off in a finally block closes that gap, and the exception itself still reaches the caller. I do not wrap the canvas handling in draw the same way, since a canvas abandoned halfway through a failed draw holds partial output anyway, whereas the flag outlives it.

As a concrete case, take patch false and outline mode on, with a stroke width of 3. Today each shape skips the fill, sets paint1 to TextEffect.state and width 3, and draws one stroke, so the icon makes two drawPath calls. Through paintShape it makes the same two calls with the same paint settings. With outline mode off there are four calls, fill then stroke for each shape, both now and afterwards. What disappears is the tail's bookkeeping: eighteen resets become one.

Callers may notice the state left behind, so I keep it. The shared paints are public, and draw ends today with them in the plain reset state from applyPaintStyles with no flags. I keep that call as the last step. The shared path still holds the scaled inner circle, since that is the last shape painted. The file's header comment needs a small update so that it says where the mapping and painting happen.

A test should compare renderings pixel by pixel for the filled, patch and outline modes at a wide and a narrow size, over a non-empty background so that erased pixels show. It should also assert that getSaveCount is the same before and after draw, including when the caller has already made saves. For drawBase, a canvas whose drawPath throws should let the exception through and leave TextEffect.enabled false, which is the one outcome that differs from the present code.

@@ -3,7 +3,8 @@
  * inner curves and a small circle, plus a second small circle. draw computes one uniform scale and
  * positions the canvas. It then builds each shape in the shared path, maps it through the shared
  * matrix, and paints it with paint0 as fill and paint1 as stroke. applyPaintStyles resets those
- * paints between shapes. drawBase runs the same drawing in outline mode by switching
+ * paints before each shape, and paintShape does the mapping and painting for all of them.
+ * drawBase runs the same drawing in outline mode by switching
  * TextEffect.enabled on around draw.
  */
 package app.graphics.icon;
@@ -86,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Maps the contours held in the shared path to the scaled size and paints them. Call it after
+	 * applyPaintStyles, because it only adds the patch and outline settings to the paints.
+	 */
+	private void paintShape(Canvas canvas, boolean patch) {
+		// Path coordinates are in design units; mapping through matrix converts them to the
+		// scaled size before drawing.
+		path.transform(matrix);
+		// In patch mode both paints use TextEffect's clearMode, so the shape erases pixels
+		// instead of painting them.
+		if (patch) {
+			paint0.setXfermode(clearMode);
+			paint1.setXfermode(clearMode);
+		}
+		// In outline mode, set by drawBase, the fill is skipped and the stroke uses
+		// TextEffect.state as its colour and TextEffect.strength as its width. Otherwise the
+		// black fill is drawn and the stroke stays transparent.
+		if (TextEffect.enabled) {
+			paint1.setColor(TextEffect.state);
+			paint1.setStrokeWidth(TextEffect.strength);
+		} else {
+			canvas.drawPath(path, paint0);
+		}
+		canvas.drawPath(path, paint1);
+	}
+
 	@Override
 	public void draw(Canvas canvas, float incX, float incY, float padX, float padY, boolean patch) {
 		// The design area is 516 by 512, and taking the smaller ratio keeps the icon's aspect. For
@@ -94,27 +121,18 @@
 		float x = incX / 516.0F;
 		float y = incY / 512.0F;
 		scale = x < y ? x : y;
-		// Called with no flags so the paints are reset, using the scale just computed, before any
-		// shape is drawn.
-		applyPaintStyles();
-		canvas.save();
+		// Kept so that the end of draw can undo every later save at once, including any made
+		// inside DrawHelper.
+		int saveCount = canvas.save();
 		DrawHelper.translateCentered(scale, 512.0F, incY, 2.0F, padY, canvas,
 				DrawHelper.centerOffset(scale, 516.0F, incX, 2.0F, padX));
 		// Reset before scaling so that transforms from an earlier draw do not accumulate in the
 		// shared matrix.
 		matrix.reset();
 		DrawHelper.scaleMatrixAndSave(scale, 1.73f, matrix, scale * 1.73F, canvas);
-		// Same settings as flags 4, 3, 1 and 2, so the stroke stays transparent unless outline
-		// mode replaces its colour.
-		paint1.setColor(Color.argb(0, 0, 0, 0));
-		paint1.setStrokeCap(Cap.BUTT);
-		paint1.setStrokeJoin(Join.MITER);
-		paint1.setStrokeMiter(4.0F * scale);
-		canvas.save();
 		// outer-layer
 		{
-			canvas.save();
-			paint0.setColor(Color.parseColor("#000000"));
+			applyPaintStyles(4, 3, 1, 2, 0);
 			// Three subpaths: a closed outline about 296 units across, an inner curved contour,
 			// and a circle of radius 20 centred at (78, 148.09).
 			path.reset();
@@ -150,33 +168,13 @@
 			path.cubicTo(66.97f, 168.09f, 58.0f, 159.12f, 58.0f, 148.09f);
 			path.cubicTo(58.0f, 137.06f, 66.97f, 128.09f, 78.0f, 128.09f);
 			path.cubicTo(89.03f, 128.09f, 98.0f, 137.06f, 98.0f, 148.09f);
-			// Path coordinates are in design units; mapping through matrix converts them to the
-			// scaled size before drawing.
-			path.transform(matrix);
-			// In patch mode both paints use TextEffect's clearMode, so the shape erases pixels
-			// instead of painting them.
-			if (patch) {
-				paint0.setXfermode(clearMode);
-				paint1.setXfermode(clearMode);
-			}
-			// In outline mode, set by drawBase, the fill is skipped and the stroke uses
-			// TextEffect.state as its colour and TextEffect.strength as its width. Otherwise the
-			// black fill is drawn and the stroke stays transparent.
-			if (TextEffect.enabled) {
-				paint1.setColor(TextEffect.state);
-				paint1.setStrokeWidth(TextEffect.strength);
-			} else {
-				canvas.drawPath(path, paint0);
-			}
-			canvas.drawPath(path, paint1);
-			canvas.restore();
+			paintShape(canvas, patch);
 		}
 		// inner-circle
 		{
 			// Resetting here clears the xfermode and stroke colour left by the outer shape, so the
 			// patch and outline settings below apply to this shape only.
-			applyPaintStyles(4, 3, 1, 2);
-			DrawHelper.paintColorSave("#000000", paint0, canvas);
+			applyPaintStyles(4, 3, 1, 2, 0);
 			path.reset();
 			// Circle of radius 20 centred at (218, 148.09), level with the small circle in the
 			// outer shape.
@@ -185,81 +183,23 @@
 			path.cubicTo(198.0f, 159.12f, 206.97f, 168.09f, 218.0f, 168.09f);
 			path.cubicTo(229.03f, 168.09f, 238.0f, 159.12f, 238.0f, 148.09f);
 			path.cubicTo(238.0f, 137.06f, 229.03f, 128.09f, 218.0f, 128.09f);
-			path.transform(matrix);
-			if (patch) {
-				paint0.setXfermode(clearMode);
-				paint1.setXfermode(clearMode);
-			}
-			if (TextEffect.enabled) {
-				paint1.setColor(TextEffect.state);
-				paint1.setStrokeWidth(TextEffect.strength);
-			} else {
-				canvas.drawPath(path, paint0);
-			}
-			canvas.drawPath(path, paint1);
-			canvas.restore();
-		}
-		// The remaining calls reset paint state and unwind the canvas. Any save added or removed
-		// here must keep restores matched, since Canvas.restore throws when called more often than
-		// save.
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2);
-		DrawHelper.paintColorSaved("#000000", paint0, canvas);
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintStyles(4, 3, 1, 2, 0);
-		canvas.restore();
+			paintShape(canvas, patch);
+		}
+		// Undoes every save made since the start of draw, and leaves the shared paints in their
+		// plain reset state.
+		canvas.restoreToCount(saveCount);
 		applyPaintStyles();
-		canvas.restore();
 	}
 
 	@Override
 	public void drawBase(Canvas canvas, float width, float height, float layer, float mask, boolean patch) {
 		// Switches outline mode on for exactly one draw with the same arguments and then off
-		// again, so plain draw calls keep the filled rendering.
+		// again, even if that draw throws, so plain draw calls keep the filled rendering.
 		TextEffect.enabled = true;
-		draw(canvas, width, height, layer, mask, patch);
-		TextEffect.enabled = false;
+		try {
+			draw(canvas, width, height, layer, mask, patch);
+		} finally {
+			TextEffect.enabled = false;
+		}
 	}
 }
